A caller that starts the animated reveal of a multi-choice vote row cannot learn when the row has settled, so anything that should follow the reveal has to guess at its length. Let callers ask to be told, once per animated reveal, that the row has its final look. A row whose results are hidden settles at once and should say so too, and a row that leaves the window mid-reveal counts as settled. A reveal that is cancelled partway must stay silent, as must one requested without animation. Existing calls keep working as they do.

The row already knows the moment a caller would care about. The animator's end callback calls invalidate, and its comment says that the bar stays at its full ratio width once the animator stops. That knowledge never leaves the class, though. The animator is private, finishVote hands its flag to animateResult and returns nothing, and there is no hook to attach to.

This matters because the holder calls finishVote with true, so the animated path is in real use. Whoever wants to scroll, show a summary or start another effect after the bars have grown must repeat the animation's length somewhere else. That copy goes wrong as soon as the length changes here, and it is wrong from the start when the row has no animation to run.

I prefer a listener on the row to the alternatives that the code suggests. Returning the animator from finishVote would expose an object that the row cancels and drops by its own rules, and there would be nothing to return when results are hidden. Passing a callback into finishVote would change a signature that is already called, or add a second form of it. A setter leaves finishVote alone, and with no listener set the row behaves as it does today.

The main trap is cancellation. An Android animator calls onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell a finished reveal from an abandoned one. If I notified from there without a check, a row that had just been put back by resetResult would announce that its result is shown. I therefore keep a flag inside the animator listener itself, set in the cancel callback before the reset and read in the end callback.

Keeping that flag in the listener object rather than on the view is deliberate. Each run creates its own AnimatorListenerAdapter, so each run starts with its own false value and nothing has to be cleared between runs. A field on the view could carry a cancel from an old run into the next one. Comparing progress with its final value would also work by accident, but it would tie the meaning of the notification to what resetResult happens to do.

The branch for hidden results needs separate care, because it finishes without creating an animator and so has no end callback at all. Today it sets the icon, asks for the title padding and invalidates. The row is final at that point, so I notify there directly. Otherwise a caller that counts rows until all have settled would wait forever on a vote that hides its results. The consequence is that the listener runs before finishVote returns in that case, so it has to be set beforehand, and the documentation should say this.

Calls without animation stay silent. They are probably what binding a finished vote leads to, and a notification in the middle of binding a recycled row would be both noisy and awkward to handle. The animator still runs in that case with zero duration, as the comment beside it explains, so its end callback does arrive. That is why the end callback has to look at isAnimation as well as at the cancel flag. Since the anonymous class reads the parameter, I mark it final, in line with how other captured parameters here are probably written.

Take finishVote(true, true) on a row that shows results. Under the present lines the end callback invalidates and nothing else happens. Under the new ones it invalidates, finds isAnimation true and isCancelled false, and calls the listener once with the row. If the same run is cancelled halfway, the present lines reset the result views and then invalidate. The new lines do the same, but isCancelled is true by the time the end callback runs, so the listener hears nothing.

With results hidden, finishVote(true, true) today just styles the row and invalidates it, while the new lines go on to call the listener before returning. With finishVote(false, true) the listener is not called in either case, because both places test isAnimation first. So one animated request gives at most one call, and it gives none only when the run is cancelled.

Leaving the window is the remaining way for a run to stop. There the row calls end rather than cancel on a running animator, which takes it to its final state and fires the end callback without the cancel one. The listener is therefore told, and I think that is right: the reveal is over, and a caller waiting for it should not be left hanging. The comment at that spot explains what ending the animator does, so it has to mention this too.

One thing could surprise a listener. getResultLocationRect returns resultRect, which holds whatever the latest draw left, and the polyline layout reads it. At the moment of notification the row has only asked for another draw, so the rectangle may still belong to an earlier frame. I do not want to delay the call until after a draw, since a row that is leaving the window may never draw again. Stating it in the listener's documentation is enough. Rows are recycled, so the listener stays with the view when another option is bound, and passing null removes it. The two new methods also ask AndroidInstantRuntime.support first, under ids of their own, as the surrounding methods do.

A test should pin down the number of calls rather than the timing. It should expect one call for an animated reveal that is run to its end, one before finishVote returns when results are hidden, and one when the row is detached midway. It should expect none when the run is cancelled midway, none for a request without animation, and no failure when no listener is set. The cancelled case deserves the most attention, since a plain end callback would get it wrong.

@@ -4,8 +4,9 @@
  * finishVote, which fills in the percentage text and calls animateResult. animateResult runs a
  * ValueAnimator from 0 to 1 and keeps its value in progress. onDraw combines progress with the
  * option's ratio to paint a fill bar, and records the bar's bounds in resultRect for
- * getResultLocationRect. Each invalidate of this view also invalidates the MultiPolylineLayout
- * given to the constructor. Each method other than the constructor first asks
+ * getResultLocationRect. When a reveal asked for with animation is over, the listener given to
+ * setOnResultShownListener is told. Each invalidate of this view also invalidates the
+ * MultiPolylineLayout given to the constructor. Each method other than the constructor first asks
  * AndroidInstantRuntime.support about its id, and when that returns true it hands the call to
  * $ipChange instead of running its own body.
  */
@@ -82,6 +83,25 @@
      * the latest onDraw left, which is empty when no bar was drawn.
      */
     private RectF resultRect = new RectF();
+    /**
+     * Told when an animated reveal is over; it belongs to the view and not to the item, so it stays
+     * when another option is bound.
+     */
+    @Nullable
+    private OnResultShownListener resultShownListener;
+
+    /**
+     * Hears that a row has settled after finishVote was called with animation.
+     */
+    public interface OnResultShownListener {
+        /**
+         * Called once per animated reveal, when the row has its final look. A reveal that is
+         * cancelled partway is not reported; one cut short because the row leaves the window is.
+         * The row has only been invalidated at this point, so getResultLocationRect may still
+         * return the bounds of an earlier frame.
+         */
+        void onResultShown(@NonNull MultiVoteItemView itemView);
+    }
 
     public MultiVoteItemView(Context context, MultiPolylineLayout polylineLayout) {
         super(context);
@@ -255,9 +275,10 @@
 
     /**
      * The cancel at the start resets the result views first, so a second call restarts from
-     * progress 0 rather than from the old animator's value.
-     */
-    private void animateResult(boolean isAnimation) {
+     * progress 0 rather than from the old animator's value. Only a call with isAnimation true is
+     * reported to the listener, and only if it is not cancelled before its end.
+     */
+    private void animateResult(final boolean isAnimation) {
         if (AndroidInstantRuntime.support($ipChange, "28372")) {
             $ipChange.ipc$dispatch("28372", new Object[]{this, isAnimation});
             return;
@@ -270,6 +291,10 @@
             resultSelectView.setVisibility(item.isSelected() ? VISIBLE : GONE);
             setTitleRightPadding(resultLayout);
             invalidate();
+            // No end callback will come on this path, and the row already has its final look.
+            if (isAnimation) {
+                notifyResultShown();
+            }
         } else {
             animator = ValueAnimator.ofFloat(0.0f, 1.0f);
             // With zero duration the same start, update and end callbacks still run, so the result
@@ -294,12 +319,17 @@
 
             animator.addListener(new AnimatorListenerAdapter() {
                 private static transient IpChange $ipChange;
+                /**
+                 * Needed because a cancelled animator calls onAnimationEnd as well.
+                 */
+                private boolean isCancelled;
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
                     if (AndroidInstantRuntime.support($ipChange, "27795")) {
                         $ipChange.ipc$dispatch("27795", new Object[]{this, animation});
                     } else {
+                        isCancelled = true;
                         resetResult();
                     }
                 }
@@ -312,6 +342,11 @@
                         // progress keeps its last value, so the bar stays at its full ratio width
                         // after the animator stops.
                         invalidate();
+                        // After a cancel the row is back at its look before the reveal, so there
+                        // is no result to report.
+                        if (isAnimation && !isCancelled) {
+                            notifyResultShown();
+                        }
                     }
                 }
 
@@ -377,6 +412,30 @@
         animateResult(isAnimation);
     }
 
+    /**
+     * Sets who is told when a reveal started by finishVote with animation is over; null removes the
+     * current listener. Set it before finishVote, because with results hidden the listener is
+     * called before finishVote returns.
+     */
+    public void setOnResultShownListener(@Nullable OnResultShownListener listener) {
+        if (AndroidInstantRuntime.support($ipChange, "28333")) {
+            $ipChange.ipc$dispatch("28333", new Object[]{this, listener});
+        } else {
+            resultShownListener = listener;
+        }
+    }
+
+    /**
+     * Does nothing when no listener is set.
+     */
+    private void notifyResultShown() {
+        if (AndroidInstantRuntime.support($ipChange, "28196")) {
+            $ipChange.ipc$dispatch("28196", new Object[]{this});
+        } else if (resultShownListener != null) {
+            resultShownListener.onResultShown(this);
+        }
+    }
+
     public RectF getResultLocationRect() {
         return AndroidInstantRuntime.support($ipChange, "28084") ? (RectF) $ipChange.ipc$dispatch("28084", new Object[]{this}) : resultRect;
     }
@@ -405,8 +464,9 @@
         if (isAnimating()) {
             animator.end();
         }
-        // Ending the animator leaves the result at its final state, and the animator is dropped so
-        // a later draw does not see it as running.
+        // Ending the animator, unlike cancelling it, leaves the result at its final state and lets
+        // an animated reveal be reported to the listener. The animator is dropped so a later draw
+        // does not see it as running.
         animator = null;
 
     }
